Leaving the profile editor is inconsistent. The cancel text always asks "are you sure?", even when nothing was touched. The system back key never asks, so typed text, picked dates, a new sex or status choice, or a freshly uploaded head image are thrown away without warning. The uploaded head image only reaches the profile when the form is saved. The screen should notice whether the user changed anything. If nothing changed, both cancel and back should simply leave. If something changed, both should show the existing confirmation dialog.

Today the cancel text in the title bar routes to `cancleDialog()` unconditionally. That method inflates the confirmation layout, and its `btn_cancel` button calls `finish()`. So a user who opens the editor just to look at it and taps cancel still gets a dialog and must tap a second button to leave. The class does not override the back key at all. Pressing back therefore takes whatever the base activity does, which is most likely a plain finish, and no confirmation is shown even when fields were edited.

The loss on back is real, because nothing is saved until `saveBtn` runs `modifyUserInfo`. The picked dates live only in `birthday`, `entranceTime` and the graduation label. The sex choice lives in the tags on `man_text` and `girl_text`. The head image case is the most costly. `uploadImgNew` uploads the file and keeps only `fileUploadId`, and that id is tied to the profile only when the form is saved. Leaving discards it silently.

The root cause is that the activity has no notion of "the user changed something". I want one boolean, `edited`, that starts false and becomes true on any real user change. Leaving then goes through one decision: `edited` shows `cancleDialog()`, otherwise the screen closes directly. The cancel text and the back key should both use that decision.

Text fields are the bulk of the input, so a single shared `TextWatcher` whose `afterTextChanged` sets `edited` is the natural tool. It is attached to every `EditText` the screen has: name, class name, hometown, later schools, company, career, signature, phone, and the two group fields. The catch is timing. `findViewById` prefills these fields with `setText` from `userInfo`, and a watcher attached before that would mark the screen edited before the user touches anything. I attach the watchers at the end of `processLogic`. That method already displays the cached head image into `iv_headImg`, so it probably runs after `findViewById`. The loop over an array of fields keeps this short and in the file's style. I considered `setListener`, which is empty, but I cannot rely on its call order the way `processLogic`'s use of `iv_headImg` suggests I can.

The other inputs are not text fields, so each needs its own mark. For sex, the man and girl icon cases set the tags. I mark edited only when the new tag differs from the current one, compared through `toString()` just as the save path reads them. Tapping man while `man_text` already holds 1 therefore does not count. A fresh screen with tags -1 does count, because "-1" is not "1".

The three status options are currently three near-identical blocks that dismiss `ppEmotion` and set `tvEmotion`. Each would need the same "did it change" check. Instead of repeating it three times, I fold the blocks into one private helper that takes the string resource id. It dismisses the popup, reads the string, marks edited only if it differs from what `tvEmotion` shows, and sets the text. Observable behaviour is unchanged: the popup closes and the label gets the chosen string.

For the school picker result under request code 40, I compare the returned `schoolName` with the label's current text before setting it, so re-picking the same school is not an edit. For dates, `MyDatasetListener.onDateSet` has an accepted branch and a rejected one. The rejected branch only toasts "请设置正确的日期", and its comment says a rejected pick changes nothing, so I mark edited only in the accepted branch, right before the label is written. I do not try to compare the new label with the old one. The prefilled labels use the zero-padded "yyyy年MM月dd日" pattern while picks write unpadded months and days, so a text comparison would be unreliable. Any accepted pick counts.

For the head image, the upload callback that stores `fileUploadId` also sets `edited`. That is exactly the case where leaving without saving loses something the user deliberately did. An error result still only shows its toast and marks nothing.

The back key gets an `onBackPressed` override. When `edited` is true it shows `cancleDialog()`. Otherwise it calls `super.onBackPressed()`, so the unedited case behaves exactly as it does now. The cancel text goes through a small `leaveEditing` helper that shows the dialog when edited and calls `finish()` otherwise. `finish()` is what the dialog's own leave button does, so the outcome for an untouched screen is the same as before, minus the extra tap. The comment above the cancel case currently says it asks for confirmation first instead of leaving at once, which becomes false, so I rewrite it. The school-picker comment also gains a note about marking edits.

Some edge cases. When the confirmation dialog is showing and the user presses back, the dialog consumes the key and dismisses itself, so there is no loop. A successful save calls `finish()` directly from the response callback, which does not pass through `onBackPressed`, so saving never triggers the dialog. If `userInfo` is absent, the fields start blank and the watchers are still attached, so typing still counts. Programmatic `setText` calls after attachment would count as edits, but the only later ones are on `tvEmotion`, `tvSchoolName` and the date labels. None of these are watched, and each is already handled by its own explicit mark.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order after `android.provider.MediaStore`. The watcher is a final field initialised with an anonymous class that writes the outer `edited` field, which is valid in an instance initializer.

Two concrete cases. First, a user with a known profile opens the editor and immediately taps cancel. Today a dialog appears and a second tap on its cancel button is needed. With the change, `edited` is still false because the prefilled text was set before the watchers existed, so the activity finishes at once. Second, a user types one character into the nickname field and presses back. Today the activity closes and the typed name is lost. With the change, the watcher has set `edited`, so `cancleDialog()` appears and the user can keep editing through `btn_login` or leave through `btn_cancel`. Picking 单身 from the status popup when the label already reads 单身 leaves `edited` false. Picking 已婚 instead sets it.

Existing behaviour that tests already exercise stays intact. Filling the name, picking girl, choosing a school, picking a birthday and pressing save all work as before; the first four now also flip `edited`, which nothing in the save path reads. A test should pin down three things. Cancel on an untouched screen finishes the activity without showing a dialog. Back after typing into `etName` shows the dialog instead of finishing. Re-selecting the already-shown sex or status leaves cancel finishing directly.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -167,6 +169,32 @@
 	private String fileUploadId = null;
 	private String sex = "-1";
 	private RelativeLayout gradutation_rl;
+	/**
+	 * Set once the user changes anything on the screen: typing in a field, picking a date, sex,
+	 * status or school, or uploading a new head image. Prefilled values do not count, because the
+	 * text watchers are attached only after findViewById has filled the fields. Leaving through
+	 * the cancel text or the back key asks for confirmation only while this is true.
+	 */
+	private boolean edited = false;
+	/**
+	 * Shared by every editable field; any text change after the watchers are attached marks the
+	 * screen as edited.
+	 */
+	private final TextWatcher editWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			edited = true;
+		}
+	};
 	
 	/**
 	 * @MethodName getSDCardPath
@@ -413,6 +441,14 @@
 	    TAKEPHOTOIMAGE_FILE_LOCATION = sdCardPath+"/takephotoImage.jpg";//用于保存调用摄像头后所保存图片的位置
 	    File headImg2 = new File(TAKEPHOTOIMAGE_FILE_LOCATION);
 	    imageUriTakePhoto = Uri.fromFile(headImg2);//生成file文件
+	    
+		// The fields are watched only from here on, after findViewById has prefilled them, so
+		// the prefilled text does not count as an edit.
+		EditText[] watchedFields = {etName, etClassName, etHometown, etClassSchool, etCompany,
+				etCareer, etIndividuality, et_moble_no, etadmins, etGroupDes};
+		for (EditText field : watchedFields) {
+			field.addTextChangedListener(editWatcher);
+		}
 		
 	}
 
@@ -520,6 +556,9 @@
 			shoWDatePickerDialog(this.tvBirthday);
 			break;
 		case R.id.man_icon:
+			if(!"1".equals(man_text.getTag().toString())){
+				edited = true;
+			}
 			man_text.setTag(1);
 			girl_text.setTag("");
 			girl_icon.setBackgroundResource(R.drawable.edit_girl);
@@ -528,6 +567,9 @@
 			girl_text.setTextColor(getResources().getColor(R.color.text_hint_color));
 			break;
 		case R.id.girl_icon:
+			if(!"0".equals(girl_text.getTag().toString())){
+				edited = true;
+			}
 			girl_text.setTag(0);
 			man_text.setTag("");
 			girl_icon.setBackgroundResource(R.drawable.edit_girl_c);
@@ -571,30 +613,22 @@
 			tvInlove.setOnClickListener(this);
 			tvMarried.setOnClickListener(this);
 			break;
-		// Asks for confirmation first instead of leaving at once.
+		// Asks for confirmation only when something was changed; an untouched screen closes at
+		// once.
 		case R.id.cancle:
 			// 取消编辑
-			cancleDialog();
+			leaveEditing();
 			break;
 		// Each status option closes the popup and puts its string into tvEmotion, which save sends
 		// as maritalStatus.
 		case R.id.tvSingle:
-			if (ppEmotion != null) {
-				ppEmotion.dismiss();
-			}
-			tvEmotion.setText(getResources().getString((R.string.single)));
+			chooseEmotion(R.string.single);
 			break;
 		case R.id.tvInlove:
-			if (ppEmotion != null) {
-				ppEmotion.dismiss();
-			}
-			tvEmotion.setText(getResources().getString((R.string.inlove)));
+			chooseEmotion(R.string.inlove);
 			break;
 		case R.id.tvMarried:
-			if (ppEmotion != null) {
-				ppEmotion.dismiss();
-			}
-			tvEmotion.setText(getResources().getString((R.string.married)));
+			chooseEmotion(R.string.married);
 			break;
 		default:
 			break;
@@ -679,10 +713,14 @@
 				uploadImgNew(imageUri ,UPLOAD_CHOOSE_PICTURE);
 			}
 			break;
-		// School picker result: the chosen name is shown and kept in schoolName for save.
+		// School picker result: the chosen name is shown and kept in schoolName for save. A name
+		// different from the one shown marks the screen as edited.
 		case 40:
 			if(data !=null){
 				schoolName = data.getStringExtra("schoolName");
+				if(schoolName != null && !schoolName.equals(tvSchoolName.getText().toString())){
+					edited = true;
+				}
 				tvSchoolName.setText(schoolName);
 			}
 			break;
@@ -787,6 +825,9 @@
 					if (paramObject instanceof FileUpload) {
 						FileUpload fileUpload = (FileUpload) paramObject;
 						fileUploadId = fileUpload.getFileUploadId();
+						// The new head image is tied to the profile only on save, so leaving
+						// now would drop it.
+						edited = true;
 					} else {
 						// 提示错误
 						CommUtil.showToastMessage(context,
@@ -1021,6 +1062,7 @@
 				if(setday > nowday){
 					Toast.makeText(context, "请设置正确的日期", Toast.LENGTH_SHORT).show();
 				}else{
+					edited = true;
 					textView.setText(year + "年" + (monthOfYea + 1) + "月"
 							+ dayOfMonth + "日");
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -1041,6 +1083,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel text, so unsaved edits are not lost
+		// without asking; an untouched screen leaves as before.
+		if (edited) {
+			cancleDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, and otherwise shows the confirmation
+	 * dialog.
+	 */
+	private void leaveEditing() {
+		if (edited) {
+			cancleDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the status popup, shows the chosen status in tvEmotion and marks the screen as
+	 * edited when the status differs from the one already shown.
+	 */
+	private void chooseEmotion(int resId) {
+		if (ppEmotion != null) {
+			ppEmotion.dismiss();
+		}
+		String emotion = getResources().getString(resId);
+		if (!emotion.equals(tvEmotion.getText().toString())) {
+			edited = true;
+		}
+		tvEmotion.setText(emotion);
+	}
+
 	// 取消编辑提示框
 	private void cancleDialog() {
 		// Confirmation dialog: btn_cancel closes the activity and drops unsaved edits, while
